A tap in the language list is applied using the row position from the last time that row was drawn, and the marker moves only after the tap callback returns. If setItems replaces the list just before the tap or from inside the callback, the stale position overwrites the new selection, and the wrong row or no row is marked.

The marker must always match the current list. Taps on rows of an already replaced list should be ignored. The callback should run after the marker has moved, and still run when the selected row is tapped again. Only rows whose marker changes should be redrawn.

The click listener is created inside bind, so it captures the `language` and `position` that the row had when it was last bound. On a tap it calls `onItemPressed(language)` first, then copies `selectedPosition` into `oldPosition`, stores the captured `position` and notifies both. This is correct only while the list stays the same between the bind and the last line of the listener. `setItems` can break that assumption, because it replaces `languages` and computes a fresh `selectedPosition`.

The first way it goes wrong is a tap on a row that is still on screen although its list has just been replaced. Say six languages are shown with row 2 selected, and `setItems` then supplies three languages whose selected entry is at index 2. Before the new rows are laid out, the user's tap on the old row 5 is delivered. The present listener passes the old language to the callback and sets `selectedPosition` to 5. No row of a three-item list has index 5, so after layout nothing is marked, although the caller named a selected language.

The second way is re-entrancy. Suppose row 2 is selected, the user taps row 5, and the callback answers with a `setItems` call that puts the chosen language at index 0. `setItems` correctly sets `selectedPosition` to 0, but then control returns to the listener, which reads 0 as `oldPosition` and writes 5 over it. The marker lands on whatever language is now at index 5. The main class that uses this adapter creates it with an empty list and fills it through `setItems`, so replacing the list is a normal operation here. Whether its callback ever does so directly still has to be checked, but the adapter should not depend on that.

For the first problem I ask the holder for its position at the time of the tap. After `notifyDataSetChanged`, RecyclerView marks the existing holders invalid, and `adapterPosition` returns `NO_POSITION` until they are bound again. That is exactly the signal I need: the tap belongs to a list that no longer exists, so `onRowPressed` returns without touching the selection or calling `onItemPressed`. Otherwise it reads `languages[position]`, so the language and the position come from the same list. In the six-to-three example the tap is dropped and index 2 stays marked.

I considered keeping the captured language and searching for it in the current list on a tap. That would turn a tap on an outdated row into a selection in the new list, possibly overriding what the caller has just set, and it still needs a rule for a language that is gone. Ignoring the tap is simpler and easier to explain. `adapterPosition` is marked deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in all of them, and the two agree as long as this adapter is not nested in a `ConcatAdapter`.

For the second problem the order has to change: the marker moves first and `onItemPressed` runs last. In the re-entrant example `selectedPosition` goes from 2 to 5, then `setItems` sets it to 0, and nothing runs afterwards to overwrite it. The callback receives the same language as before. The difference for callers is that the selection is already updated when the callback starts, and the header comment has to say so.

Two smaller faults are in the same listener. `selectedPosition` starts at -1, and `indexOfFirst` in `setItems` also gives -1 when nothing matches, so a first tap on row 3 calls `notifyItemChanged(-1)` before `notifyItemChanged(3)`. Tapping the selected row 3 again notifies row 3 twice although its icon cannot change. With `moveSelectionTo`, the first case notifies only row 3 and the second notifies nothing. The early return sits in that method and not in `onRowPressed`, so a repeated tap still reaches the callback, as it does today.

Since the listener no longer depends on bound data, I register it once in the holder's `init` block, and bind only fills in the title and icon. Its signature stays as it is. I also write the initial value as `RecyclerView.NO_POSITION`, which is -1, so the comparison and the starting state use the same name.

A test should pin down four cases: a callback that calls `setItems` keeps the selection that call chose; a tap between `setItems` and the next layout neither fires the callback nor moves the marker; a first tap with nothing selected notifies only the tapped row; and a second tap on the selected row fires the callback without any notification. The second case needs a real RecyclerView, because the invalid position comes from there.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice language list in which each row shows a name and a
- * selected or unselected icon. Tapping a row passes its language to the callback, then moves the
- * selection marker by rebinding the old and new rows. setItems swaps in a new list, finds the
- * selected entry by comparing fields, and redraws every row.
+ * selected or unselected icon. Tapping a row moves the selection marker by rebinding the old and
+ * new rows, then passes the row's language to the callback. A tap on a row whose list has already
+ * been replaced is ignored. setItems swaps in a new list, finds the selected entry by comparing
+ * fields, and redraws every row.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.languages.common
 
@@ -20,7 +21,8 @@
 
     // <editor-fold desc="Variables">
 
-    private var selectedPosition: Int = -1
+    // Index into the current languages list, or NO_POSITION while no row is marked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     // </editor-fold>
 
@@ -40,25 +42,48 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Private Methods">
+
+    private fun onRowPressed(position: Int) {
+        // After setItems the old rows have no position until the new list is laid out. A tap that
+        // arrives in between belongs to the replaced list and must not change the new selection.
+        if (position == RecyclerView.NO_POSITION) return
+        val language = languages[position]
+        // The marker moves before the callback runs, so a selection made by calling setItems from
+        // inside the callback is not overwritten afterwards.
+        moveSelectionTo(position)
+        onItemPressed(language)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound so only one shows the selected icon; for example, moving from
+        // row 2 to row 5 redraws rows 2 and 5. The first selection has no old row to redraw.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Inner Classes">
 
     inner class ViewHolder(private val binding: LayoutLanguageChooserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at the time of the tap, not remembered from the last bind.
+            binding.root.setOnClickListener { onRowPressed(adapterPosition) }
+        }
 
         fun bind(language: LanguageModel, position: Int) = binding.run {
             title.text = language.languageName
             // The icon is set on every bind, so a recycled holder never keeps an earlier row's
             // marker.
             icon.setImageResource(if (position == selectedPosition) R.drawable.ic_selected_22 else R.drawable.ic_unselected_22)
-            root.setOnClickListener {
-                onItemPressed(language)
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                // Both rows are rebound so only one shows the selected icon; for example, moving
-                // from row 2 to row 5 redraws rows 2 and 5.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
-            }
         }
     }
 
@@ -68,7 +93,8 @@
     fun setItems(items: List<LanguageModel>, selectedLanguage: LanguageModel) {
         languages = items
         // Four fields are compared rather than object identity, so an equal copy of the selected
-        // language is still found; the first match wins.
+        // language is still found; the first match wins. Without a match the result is -1, which
+        // equals NO_POSITION, and no row is marked.
         selectedPosition = items.indexOfFirst {
             it.languageName == selectedLanguage.languageName
                     && it.languageCode == selectedLanguage.languageCode
